An artist search returns only the channels on the first page of YouTube results, so artists further down can never be found, and a channel that appears twice is listed twice. Searches should carry on into later result pages until at least 40 artists have been found, four pages have been read, or no results are left. Each channel should be listed once, in the order YouTube gives. If a later page fails to load, the artists already found should still be returned. A failure on the first page still gives an empty list.

Today the search builds a SearchExtractor, calls fetchPage, takes getInitialPage().getItems() and keeps the elements that are ChannelInfoItem. The existing comment says it outright: only the initial page is fetched, and the extractor is not cached, so later pages cannot be reached. Everything beyond the first page is lost, and the caller gets no sign that more exists.

The caller cannot make up for this. The repository's searchArtists takes a query and hands back a List of ArtistItem, with no page argument and no token to continue from. Either this class follows the pages itself, or the whole contract changes. I prefer the first: the constructor and the list type stay as they are, and the caller simply receives a longer list.

The extractor library already has what is needed. A results page knows whether it has a successor through hasNextPage, hands it over through getNextPage, and the same SearchExtractor loads it with getPage. So I keep the one extractor for the duration of the search and walk forward from the initial page. Returning a continuation token to the caller would be more flexible, but it would need a new result type and screens that know how to use it, which is far more than this gap calls for.

The walk needs bounds, because every further page is another request and the list is returned only when the walk ends. I use two. Reading stops once 40 channels are collected, and it stops after four pages in any case, counting the first. The channel count alone is not enough: a query whose pages hold few channels could keep requesting for a long time. The page count alone would spend requests on queries that already have plenty. Neither bound truncates, so if the page that crosses 40 brings the total to 59, all 59 are returned, and a first page with 40 or more channels triggers no further request.

Once several pages are joined, repeats matter more. Results can shift between requests, so a channel from the end of one page may probably turn up again at the start of the next. The present loop has no check for this even within one page: two elements for the same channel become two ArtistItem objects with the same id. I keep a set of ids already seen and take a channel only the first time its id appears, which keeps the order and the first occurrence. A duplicate on the first page therefore disappears too, which is a visible difference and one the request asks for.

The key for that set should be the id the ArtistItem carries, not the whole URL, since the id is what identifies the artist to whoever receives it. The derivation currently sits inline in the mapping loop, so I move it into a small helper that both the duplicate check and the mapping call. The rule does not change: take what follows the last slash, or the whole string when there is none. A URL ending in /channel/UCabc gives UCabc before and after, and a bare UCabc stays UCabc.

One corner follows from that choice. A URL ending in a slash yields an empty id under the present rule, and two such results would now collapse into one. Entries with an empty id cannot be told apart by id anyway, and channel URLs probably never take that form here, so I accept this and do not add a second rule for it.

Failure handling needs the most care. At present any exception inside the try leads to the empty list, which is fair while there is only one page. If I put the extra requests under that same catch and nothing else, a dropped connection on page three would throw away two good pages, and a search that works today could come back empty because of work it never used to do. So the later pages get their own try, and its catch simply ends the reading and keeps what has been gathered.

The first page stays outside that inner try. Its exceptions travel out of the collecting method to the existing outer catch and still end in EmptyList.INSTANCE. The inner try also covers picking channels out of a later page, so a malformed entry there, such as one with a null URL, cannot wipe out the first page either. On the first page such an entry still empties the result, since the id derivation fails there as it does now. I do swallow the later failure silently, which matches how this class already treats errors.

Take a query whose first page has 20 distinct channels, whose second has 20 with one repeated from the first, and whose third has 20 new ones. The present code returns 20 artists. The new code has 20 after page one and 39 after page two, which is below 40, so it reads page three and returns 59. If page two throws, the new code returns the same 20 as today. If page one throws, both return the empty list.

The mapping from channel to ArtistItem otherwise stays put. Only the source of the loop and the line producing channelId change, and name still falls back to Unknown Artist when it is null. Gathering channels first and mapping afterwards also keeps the paging logic away from the formatting, so the loop in invokeSuspend reads as a plain conversion. Typed collections in the new methods let the unchecked cast on channelItems go as well.

Three comments become false and have to be corrected: the class description, which says only the first page is fetched and that any exception gives an empty list; the note about unreachable later pages; and the one above the final return, which claims every swallowed exception ends there. The cost to be honest about is time. A search whose first page holds fewer than 40 channels can now make up to three more requests before anything is returned. They run one after another inside the same call, where the first fetch already happens, so no threading arrangement changes.

A test should drive the collecting step with a fake extractor and pin down the stopping points: 39 channels with a next page reads on, 40 does not, and a run of sparse pages ends after the fourth. It should also check that a repeated id keeps its first position, both within a page and across pages, that elements which are not channels are skipped on every page, that a throw on page two returns page one intact, and that a throw on page one yields the empty list. A single page with no successor and no repeats should give exactly what it gives today.

@@ -1,13 +1,15 @@
 /*
  * Searches YouTube for artist channels matching a query and turns each ChannelInfoItem result into
  * an ArtistItem. invoke creates a fresh instance through create and runs invokeSuspend directly.
- * invokeSuspend finds the YouTube service and fetches only the first page of results. For each
- * channel it derives an id, a display name, a thumbnail and a formatted subscriber count. A
- * missing service or any exception ends in an empty list.
+ * invokeSuspend finds the YouTube service and reads result pages until it has enough channels, a
+ * page limit is reached or no page is left. For each distinct channel it derives an id, a display
+ * name, a thumbnail and a formatted subscriber count. A missing service or a failure on the first
+ * page ends in an empty list; a failure on a later page keeps the channels already found.
  */
 package app.youtube;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,12 +25,19 @@
 import text.StringsKt;
 
 import org.schabi.newpipe.extractor.Image;
+import org.schabi.newpipe.extractor.InfoItem;
+import org.schabi.newpipe.extractor.ListExtractor.InfoItemsPage;
 import org.schabi.newpipe.extractor.ServiceList;
 import org.schabi.newpipe.extractor.StreamingService;
 import org.schabi.newpipe.extractor.channel.ChannelInfoItem;
 import org.schabi.newpipe.extractor.search.SearchExtractor;
 
 public final class ArtistSearchCoroutine extends SuspendLambda implements Function2 {
+   // Every page costs one request, so reading stops at whichever limit is met first. Neither limit
+   // cuts a page short: all channels of the last page read are kept.
+   private static final int MAX_PAGES = 4;
+   private static final int ENOUGH_CHANNELS = 40;
+
    public final String query;
 
    public ArtistSearchCoroutine(String query, Continuation completion) {
@@ -44,6 +53,44 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new ArtistSearchCoroutine(this.query, completion);
+   }
+
+   // Returns the channels of the result pages in the order found, each channel id once. A failure
+   // on the first page is thrown to the caller; a failure on a later page only ends the reading.
+   private static ArrayList<ChannelInfoItem> collectChannels(SearchExtractor searchExtractor) throws Exception {
+      searchExtractor.fetchPage();
+      InfoItemsPage<InfoItem> page = searchExtractor.getInitialPage();
+      HashSet<String> seenIds = new HashSet<>();
+      ArrayList<ChannelInfoItem> channels = new ArrayList<>();
+      addChannels(page.getItems(), seenIds, channels);
+
+      try {
+         int pagesRead = 1;
+         while (pagesRead < MAX_PAGES && channels.size() < ENOUGH_CHANNELS && page.hasNextPage()) {
+            page = searchExtractor.getPage(page.getNextPage());
+            addChannels(page.getItems(), seenIds, channels);
+            pagesRead++;
+         }
+      } catch (Exception e) {
+      }
+
+      return channels;
+   }
+
+   private static void addChannels(List<InfoItem> items, HashSet<String> seenIds, ArrayList<ChannelInfoItem> channels) {
+      for (InfoItem item : items) {
+         if (item instanceof ChannelInfoItem && seenIds.add(channelIdOf(item.getUrl()))) {
+            channels.add((ChannelInfoItem)item);
+         }
+      }
+   }
+
+   // The channel id is the last path segment of the URL
+   private static String channelIdOf(String url) {
+      int slash = StringsKt.lastIndexOf(6, url, "/");
+      // Example: a URL ending in /channel/UCabc gives UCabc; a URL with no slash at all is kept
+      // whole as the id.
+      return slash != -1 ? url.substring(1 + slash) : url;
    }
 
    @Override
@@ -63,30 +110,13 @@
          StreamingService service = (StreamingService)candidate;
 
          if (service != null) {
-            // Only the initial page is fetched and the extractor is not cached, so later pages are
-            // unreachable from here.
+            // The extractor is not cached, so repeating a search starts again from the first page.
             SearchExtractor searchExtractor = service.getSearchExtractor(this.query, IconCache.searchFilter("music_artists"), "");
-            searchExtractor.fetchPage();
-            List items = searchExtractor.getInitialPage().getItems();
-            ArrayList channelItems = new ArrayList();
-
-            for (Object element : items) {
-               if (element instanceof ChannelInfoItem) {
-                  channelItems.add(element);
-               }
-            }
 
             ArrayList artists = new ArrayList();
 
-            for (ChannelInfoItem item : (ArrayList<ChannelInfoItem>)channelItems) {
-               // The channel id is the last path segment of the URL
-               String channelId = item.getUrl();
-               int slash = StringsKt.lastIndexOf(6, channelId, "/");
-               // Example: a URL ending in /channel/UCabc gives UCabc; a URL with no slash at all
-               // is kept whole as the id.
-               if (slash != -1) {
-                  channelId = channelId.substring(1 + slash, channelId.length());
-               }
+            for (ChannelInfoItem item : collectChannels(searchExtractor)) {
+               String channelId = channelIdOf(item.getUrl());
 
                String name = item.getName();
                if (name == null) {
@@ -120,7 +150,8 @@
       } catch (Exception e) {
       }
 
-      // Reached both when no YouTube service exists and after any swallowed exception.
+      // Reached both when no YouTube service exists and after any exception caught just above. A
+      // failure on a later result page is handled in collectChannels and does not end here.
       return EmptyList.INSTANCE;
    }
 }
